This class can only send signed JSON POSTs. A third-party endpoint that is read with GET cannot be reached through it, so callers would have to repeat the signing and header work elsewhere. Please add support for a synchronous signed GET, created from a URL and a timestamp and returning the response text the same way a POST does. It should carry the same sign and timestamp headers, including the current time when no timestamp is given, but no body and no Content-Type header. Existing POST callers must see no difference in their requests or results.

Today there is one way through this class: createPost takes a URL, a body and a timestamp, and requestPostSyncCall runs connectToPostApi and hands back the response field. The request is always finished with builder.post(body), and the Content-Type header goes on every time. Nothing lets a caller pick another method, so an endpoint that only answers GET is out of reach even though the sign and timestamp headers it would need are already computed here.

The cause is that connectToPostApi mixes two jobs. One part is specific to POST: turning requestJson into a RequestBody and declaring the JSON content type. The rest applies to any signed call: getting the client, settling the timestamp, computing the sign from it, adding the two headers and executing. The sign comes from md5(timestamp) alone, so nothing in it depends on a body and the same value can go on a GET unchanged.

I therefore split along that line. connectToPostApi keeps the POST-only steps and passes its builder to a shared executeSigned, while a new connectToGetApi sets only the URL and the method before doing the same. Copying the whole method for GET would be quicker, but then the rule for a missing timestamp and the signing would live in two places and could drift apart. A method flag on the instance is another option, yet the class already names the verb in both its factory and its request call, so createGet with requestGetSyncCall reads naturally beside createPost with requestPostSyncCall.

createGet takes the timestamp as well as the URL, because createPost does and a caller may want to control the signed value. BaseThirdApiImpl already passes its own timeStamp into createPost and chains straight into requestPostSyncCall, and a GET caller can be written in exactly that shape. Query parameters need no special support: they belong to the URL string the caller passes in.

Take a timestamp of "1700000000000". Under the present lines, the nearest a caller gets to a GET is createPost with an empty string as the body, which still sends a POST with an empty body, a JSON Content-Type header, the sign and the timestamp. Under the new lines, createGet with that timestamp followed by requestGetSyncCall sends a GET with no body, a sign header holding the MD5 of that string joined to itself, and a timestamp header reading 1700000000000. If the timestamp is null or empty, the shared step replaces it with the current epoch milliseconds before signing, so the two headers still agree.

For a POST with the body "{}" and the same timestamp, the request has to be what it is now. The header order holds too: Content-Type is added in connectToPostApi before executeSigned adds sign and then timestamp. The one internal shift is that the body and builder are now prepared before the client is fetched and the timestamp settled. That matters to no valid call; it only means that a null body would fail a little earlier than it does now.

The awkward case is mixing the pairs. Calling requestGetSyncCall on an instance from createPost sends a GET and leaves the stored body unused. Calling requestPostSyncCall on one from createGet hands a null requestJson to RequestBody.create, which probably throws a null pointer exception, just as passing a null body to createPost probably does today. I leave that alone rather than invent a new failure mode, and the comment on createGet says which call it belongs with. The comment at the top also has to change, since it speaks of a JSON POST only and says that connectToPostApi does the signing.

A test against a local mock server should pin down both verbs. For GET it should check the method, the absence of a body and of Content-Type, a timestamp header equal to the value passed in, and a returned string equal to the server's text. With an empty timestamp, the header should hold a recent epoch value. For POST it should check that the body, the Content-Type and the two signing headers are as before, so that the split cannot quietly alter what existing callers send.

@@ -1,8 +1,10 @@
 /*
- * Sends one synchronous, signed JSON POST to a third-party endpoint. createPost parses the URL and
- * stores the body and timestamp. requestPostSyncCall then runs connectToPostApi, which fills in a
- * missing timestamp, signs it, adds the Content-Type, sign and timestamp headers, and executes the
- * call on the shared OkHttp client. The result travels back through the response field, so each
+ * Sends one synchronous, signed request to a third-party endpoint: a JSON POST or a GET without a
+ * body. createPost parses the URL and stores the body and timestamp; createGet takes no body.
+ * requestPostSyncCall and requestGetSyncCall prepare their request, and executeSigned fills in a
+ * missing timestamp, signs it, adds the sign and timestamp headers, and executes the call on the
+ * shared OkHttp client. Only a POST is given a Content-Type header here.
+ * The result travels back through the response field, so each
  * instance serves one request.
  */
 package com.telderix.thirdlib.net;
@@ -53,6 +55,13 @@
         return new ThirdApiConnection(urlStr, body, timeStamp);
     }
 
+    /**
+     * 创建GET请求，查询参数直接写在 urlStr 中，需配合 requestGetSyncCall 使用
+     */
+    public static ThirdApiConnection createGet(String urlStr, String timeStamp) throws MalformedURLException {
+        return new ThirdApiConnection(urlStr, null, timeStamp);
+    }
+
 
     /**
      * 同步POST请求
@@ -64,8 +73,35 @@
         return response;
     }
 
+    /**
+     * 同步GET请求
+     *
+     * @return 响应内容，请求失败时为 null
+     */
+    public String requestGetSyncCall() {
+        connectToGetApi();
+        return response;
+    }
+
 
     private void connectToPostApi() {
+        RequestBody body = RequestBody.create(requestJson, JSON);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader(CONTENT_TYPE_LABEL, CONTENT_TYPE_VALUE_JSON);
+        builder.post(body);
+        executeSigned(builder);
+    }
+
+    private void connectToGetApi() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        executeSigned(builder);
+    }
+
+    // Signs and executes a request whose URL, method and body are already set on the builder.
+    private void executeSigned(Request.Builder builder) {
         OkHttpClient client = createClient();
         // A null or empty timestamp becomes the current epoch milliseconds and is written back to
         // the field, so a second call on the same instance signs the same value.
@@ -75,13 +111,9 @@
         // The sign and timestamp headers come from the same string; if hashing throws, sign is
         // sent as an empty header value.
         String sign = md5(timestamp);
-        RequestBody body = RequestBody.create(requestJson, JSON);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.addHeader(CONTENT_TYPE_LABEL, CONTENT_TYPE_VALUE_JSON);
         builder.addHeader("sign",sign);
         builder.addHeader("timestamp",timestamp);
-        Request request = builder.post(body).build();
+        Request request = builder.build();
         try {
             // execute blocks the calling thread until the server answers, so this cannot run on
             // the Android main thread.
